Some clients and proxies can only send GET and POST, so they cannot reach the put and delete callbacks of a request handler: every POST to a servlet built on SimpleTractionHttpServlet runs the post callback. A servlet should be able to opt in to the X-HTTP-Method-Override header, so that a POST naming PUT or DELETE is handled like a direct request with that method. A value that is not accepted should get a 400 response rather than run as a plain POST. Handlers should be able to tell which override was applied. Servlets that do not opt in must behave as they do today.

The need comes from how doPost picks its callback. It calls handle with RequestHandler::post and looks at nothing else in the request, so the method on the wire is the only thing that decides which callback runs. A client that can send only GET and POST therefore has no way to reach put or delete, although the servlet declares that it supports PUT by returning true from supportTractionPUT.

The usual answer to this restriction is the X-HTTP-Method-Override header: the client sends a POST and names the method it means in the header. The class is well placed for this, because the callback is already a value of type RequestHandlerMethod that is passed to handle. I only need doPost to choose a different value, and nothing after that choice needs to know that the request arrived as a POST.

The choice goes into a private method, getPostMethod, which doPost calls with the request and the response. It returns RequestHandler::post for an ordinary POST, and the callback from a small map when the header names an accepted method. I could instead have doPost call doPut or doDelete directly. However, that would need a separate branch per method, and it would leave no common point at which to deal with a name that is not accepted.

The feature has to be opt-in. Today a client can send this header and it has no effect, and a servlet author may rely on POST never reaching delete. So I add a protected method, supportMethodOverride, next to supportTractionPUT, and it returns false by default. When it returns false, getPostMethod returns RequestHandler::post without reading the header. TractionRestServlet extends this class, and it keeps its present behaviour unless it overrides the new method.

Take a POST with X-HTTP-Method-Override set to DELETE. Under the present lines, doPost passes RequestHandler::post and the handler's post callback runs. Under the new lines, a servlet that has opted in finds "DELETE" in OVERRIDE_METHODS and passes RequestHandler::delete, so the delete callback runs. A servlet that has not opted in still passes RequestHandler::post for the same request.

Now take the value PATCH. Under the present lines it is ignored and post runs. With the override enabled, running post would be the worst possible answer, because the client has said that it means something else, and a post callback may well create an object. The map has no entry for "PATCH", so getPostMethod returns a callback that sends a 400 response, and none of the handler's own callbacks is called.

I send that 400 from inside a RequestHandlerMethod and not straight from doPost. The class comment says that handleImpl asks the subclass for a handler through getHandler and then invokes the callback. If the rejection is itself a callback, it comes after the Context is opened and after the handler lookup, exactly where a real method would run. A failure in one of those earlier steps should then be reported in the same way as for any other request, and requireTractionRequestAndResponse is still the first thing that handle does.

The rejection goes through a protected method, sendUnknownMethodOverrideResponse, because subclasses already decide how failures are presented through the sendFailureResponse overloads. I do not pass an exception to sendFailureResponse for this case. A subclass probably derives the status from the exception type, and I would be guessing which type leads to a 400. The default implementation calls sendError with SC_BAD_REQUEST and a message that lists the accepted names, which comes out as "X-HTTP-Method-Override must be one of POST, PUT, DELETE". A subclass with its own error format can override the method and also receives the rejected name.

The map accepts POST as well as PUT and DELETE. A client that always fills in the header would otherwise get a 400 for a plain POST, which helps nobody. I leave out GET and HEAD, because the clients in question can already send GET, and turning a POST into a read serves a different purpose. OPTIONS is left out for a similar reason: it asks about the resource and does not act on it.

Method names in HTTP are case-sensitive, so I compare the value exactly. A header value of "delete" gets the 400 response, and the message shows the expected spelling. I do trim surrounding whitespace, and I treat an empty or blank value as no override, because it names no method at all. If the header is repeated, getHeader returns the first value, and a combined value such as "PUT, DELETE" matches no entry and is rejected.

One effect remains for handlers: getMethod on the request still returns POST, since I do not wrap the request. A handler with code shared between callbacks may want to know what was applied, and reading the header itself would be wrong in a servlet that has not opted in. So getPostMethod stores the accepted name under a public attribute name, REQUEST_ATTR_NAME_METHOD_OVERRIDE, in the same way that the target path parts are already stored as a request attribute. The attribute is absent for a plain POST and for a rejected value.

Wrapping the request so that getMethod returns the named method would look tidier, but handle expects Traction request and response types, as requireTractionRequestAndResponse indicates. A standard HttpServletRequestWrapper would most likely fail that requirement. It still has to be checked whether any existing handler branches on getMethod, and that check belongs to the work of turning the option on in a particular servlet.

The comments need to follow the behaviour. The one at the top of the source explains how each HTTP method reaches its callback, so it should also say that a subclass can let POST stand for PUT or DELETE. The Javadoc of supportMethodOverride should state the default, the accepted names and the fact that getMethod still returns POST, because that is where a servlet author decides whether to turn the option on.

A test should use a small subclass that returns a recording handler, once with the option off and once with it on. With the option off, a POST carrying DELETE must call post and leave the attribute unset. With it on, PUT and DELETE must call put and delete and set the attribute, while a missing, blank or POST value must call post. PATCH and lower-case "delete" must produce status 400 and call no callback on the handler.

@@ -6,11 +6,16 @@
  * through getHandler, and invokes the callback. Failures reach the subclass's sendFailureResponse
  * overloads, and authentication problems pass first through sendNotAllowedResponse or
  * sendAuthenticationFailureResponse.
+ *
+ * A subclass that returns true from supportMethodOverride also accepts a POST whose
+ * X-HTTP-Method-Override header names PUT or DELETE. doPost then passes the callback of the named
+ * method to handle, so the request takes the same path as a direct PUT or DELETE.
  */
 package com.bralatix.sdk.http;
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.bralatix.sdk.AbstractTractionHttpServlet;
@@ -43,6 +48,18 @@
    * request.
    */
   public static final String REQUEST_ATTR_NAME_TARGET_PATH_INFO_PARTS = "RequestHandler.target";
+
+  /**
+   * Header in which a client that can only send GET and POST names the method that it means. It is
+   * read only on POST requests, and only if supportMethodOverride returns true.
+   */
+  public static final String REQUEST_HEADER_NAME_METHOD_OVERRIDE = "X-HTTP-Method-Override";
+
+  /**
+   * Attribute name under which the accepted value of the method override header is stored on the
+   * request, as a String. The attribute is not set for a request without an accepted override.
+   */
+  public static final String REQUEST_ATTR_NAME_METHOD_OVERRIDE = "RequestHandler.methodOverride";
   
 
   /**
@@ -94,6 +111,16 @@
     req.setAttribute(REQUEST_ATTR_NAME_TARGET_PATH_INFO_PARTS, new TargetPathParts(pathParts));
   }
   
+  /**
+   * The callbacks that a POST can select through the method override header, by method name. POST
+   * is included so that a client can send the header with every request.
+   */
+  private static final ImmutableMap<String, RequestHandlerMethod> OVERRIDE_METHODS =
+      ImmutableMap.<String, RequestHandlerMethod>of(
+          "POST", RequestHandler::post,
+          "PUT", RequestHandler::put,
+          "DELETE", RequestHandler::delete);
+
   private final TractionHttpService httpService;
 
   public SimpleTractionHttpServlet(TractionHttpService httpService) {
@@ -104,6 +131,21 @@
   @Override
   public final boolean supportTractionPUT() {
     return true;
+  }
+
+  /**
+   * Tells whether a POST may name another method in the X-HTTP-Method-Override header. The default
+   * is false, which means that the header is ignored and every POST runs RequestHandler::post.
+   *
+   * If this returns true, the header may name POST, PUT or DELETE, in upper case. A missing or
+   * blank header leaves the request a plain POST, and any other value is answered by
+   * sendUnknownMethodOverrideResponse.
+   *
+   * The request itself is not changed, so its getMethod still returns POST. A handler that needs
+   * the named method can read the REQUEST_ATTR_NAME_METHOD_OVERRIDE attribute.
+   */
+  protected boolean supportMethodOverride() {
+    return false;
   }
 
   @Override
@@ -140,7 +182,7 @@
 
   @Override
   protected final void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
-    handle(req, res, RequestHandler::post);
+    handle(req, res, getPostMethod(req, res));
   }
 
   @Override
@@ -170,10 +212,52 @@
     sendFailureResponse(context, e);
   }
   
+  /**
+   * Answers a POST whose method override header names a method that is not accepted. No callback of
+   * the handler is invoked for such a request. The default sends a 400 response that lists the
+   * accepted names. A subclass with its own error format can override this, and can use methodName,
+   * which is the trimmed header value.
+   */
+  protected void sendUnknownMethodOverrideResponse(Context context, HttpServletResponse res,
+      String methodName) throws IOException {
+    
+    res.sendError(HttpServletResponse.SC_BAD_REQUEST, REQUEST_HEADER_NAME_METHOD_OVERRIDE
+        + " must be one of " + StringUtils.join(OVERRIDE_METHODS.keySet(), ", "));
+  }
+  
   protected abstract void sendFailureResponse(TractionRequest req, TractionResponse res, Exception e)
       throws IOException;
 
   protected abstract void sendFailureResponse(Context context, Exception e) throws IOException;
+  
+  /**
+   * Chooses the callback for a POST request. This is RequestHandler::post unless the subclass
+   * supports the method override header and the request names a method in it.
+   */
+  private final RequestHandlerMethod getPostMethod(HttpServletRequest req,
+      HttpServletResponse res) {
+    
+    if (!supportMethodOverride()) {
+      return RequestHandler::post;
+    }
+
+    final String methodName =
+        StringUtils.trimToNull(req.getHeader(REQUEST_HEADER_NAME_METHOD_OVERRIDE));
+    if (methodName == null) {
+      return RequestHandler::post;
+    }
+
+    // HTTP method names are case-sensitive, so the value is looked up as it stands.
+    final RequestHandlerMethod method = OVERRIDE_METHODS.get(methodName);
+    if (method == null) {
+      // The rejection is a callback too, so it is sent only after the Context has been opened and
+      // the handler has been found, as for any other request.
+      return (handler, context) -> sendUnknownMethodOverrideResponse(context, res, methodName);
+    }
+
+    req.setAttribute(REQUEST_ATTR_NAME_METHOD_OVERRIDE, methodName);
+    return method;
+  }
   
   private final void handle(HttpServletRequest req, HttpServletResponse res,
       RequestHandlerMethod method) throws IOException {
